The map and banner tests pass more easily than they should. The checks that a map was handed to the ready callback still pass when no map arrives at all, because both sides are then null. The camera-fitting checks would not notice if a later fit did nothing. The plain map fragment is never tested without location permission. Several measuring and clearing helpers are tried in only one direction or case. The tests should be tightened so each one fails when that behaviour breaks, and they should cover the missing no-permission path for the plain fragment.

Both map tests confirm the hand-over with assertSame(m.gMap, ready[0]). That assertion holds when both are the same map, but it also holds when both are null. A fragment that never produced a map would pass that line. The plain-fragment test would then only fail later, with a NullPointerException on m.gMap.getCameraPosition(), which says nothing useful about what went wrong. I want a direct assertNotNull(ready[0]) before each assertSame, so a missing map fails at the point where it matters. That needs the assertNotNull static import next to the existing assertEquals one.

The fitting checks are weaker than they look. The plain-fragment test fits the bounds of A and B once and reads the camera target, which is fine for one fit. I also want to pin down that the centre does not depend on which point is included first, and that a point inside the box leaves the centre alone. There is a catch: after the first fit the camera already sits at (13.8, 100.6). If I simply call setFitRoute again with B before A and read the target, a setFitRoute that did nothing would still pass. So before each further fit I move the camera away with moveCamera(CameraUpdateFactory.newLatLng(A)), and the first time I check that it really went to 13.7. Only then does the refit prove something: the target goes from latitude 13.7 back to 13.8.

CameraUpdateFactory comes from the same maps library the file already imports GoogleMap, LatLng and LatLngBounds from, so it needs only one import beside them.

The support-fragment test checks only the latitude of the fitted centre. A fit that got the latitude right but left the longitude wrong would pass. Rather than copy the two-line latitude and longitude check into six places, I put it in one static helper, assertCentredOnMidpoint(GoogleMap). It asserts 13.8 and 100.6 with the same 1e-9 tolerance the file already uses. Each fit in both fragment tests then checks both coordinates the same way, and the support test gains the longitude check it lacked. The header comment already says the midpoint is (13.8, 100.6), so the helper matches what the file claims.

For the inside-point case I add a constant INSIDE at (13.75, 100.65). It lies strictly between A (13.7, 100.5) and B (13.9, 100.7) on both axes. Bounds built from A, INSIDE and B therefore have the same south-west and north-east corners as those from A and B alone, and the centre must stay at (13.8, 100.6). Under the present tests nothing exercises a route with more than two points, so a setFitRoute that fitted only the last two points included would go unnoticed. With INSIDE placed between A and B in the builder, such a bug would give a wrong centre, and so would a bug that centred on the last point or on the mean of the points. The mean of A, INSIDE and B is about (13.783, 100.617), which misses 13.8 by far more than 1e-9.

The distance check compares m.distanceBetween(A, B) with Location.distanceBetween within one metre. It says nothing about symmetry or the degenerate case. I add that B to A gives the same value as A to B within one metre, and that A to A gives 0 within one metre. Any sane great-circle distance gives these. They would catch an implementation that, say, subtracted coordinates with a sign, or returned a cached previous value.

clearArrayPoly is tried with a list holding one line twice, which removes it twice, and with null, which removes nothing. An empty list is the other ordinary input a caller will pass when a route has not been drawn yet. I add that call before the final count, so removed[0] must still be 2 afterwards. I type it new ArrayList<Polyline>() so it matches whatever element type the method takes, as the existing call's inferred type already does. The existing comment about the duplicated line and the null list stays true; I add a short comment for the empty case.

The plain map fragment is never tested without permission. The support test starts with no permission and asserts that gMap stays null, then grants coarse location. The plain-fragment test grants fine location on its first line, so the refusal path of fm_map is untested. I add a separate test for it. It builds the same host and fragment, connects a ready callback before setupMapAsync, and asserts that both m.gMap and ready[0] are null after idling. Then it grants ACCESS_FINE_LOCATION, calls setupMapAsync again and expects a non-null map that is the same one the fragment holds and that fits A and B to the midpoint.

I grant fine location and not coarse in that second half on purpose. The support test's comment stresses that coarse alone is enough for the support fragment, which suggests the plain fragment may be stricter. Fine location is what the existing plain-fragment test relies on, so it is the permission I can be sure works. Robolectric starts each test with a fresh application, so the grant in the other test does not leak into this one.

In the banner test, callBannerAds2 with false is checked only through the child count. The toast check after the true call reads only the latest toast. A helper that toasted "no ad was returned" even when it added nothing would pass today. I idle the looper right after the false call and assert that getTextOfLatestToast() is null. With no banner added there is nothing to load and so nothing to report. The toast after the true call is then known to come from that call. I extend the existing comment to say this.

I keep every existing assertion. The two separate latitude and longitude asserts in the plain test become a call to the helper, which performs exactly those two checks. The support test's single latitude assert becomes the helper, which is stricter. Zoom presets, the improveBearing check and the banner listener check stay as they are. No production class is touched, and the only new calls are standard maps and JUnit API, plus methods the file already calls in the same form.

I considered testing the support fragment's distance and polyline helpers too. The file calls distanceBetween, improveBearing and clearArrayPoly only on fm_map, so I cannot be sure fm_support_map exposes them with the same signatures. I leave those alone rather than guess. I also considered trying coarse-only permission on fm_map, but whether it should be refused is not something these lines settle, so the new test does not assert it.

To make the gain concrete, take a setFitRoute that returns without moving the camera. Today the plain test's first fit would fail anyway, since the target would start wherever the map begins. Suppose instead the bug is only that a second fit is ignored. Today nothing notices. With the new lines, the camera moved to A reads latitude 13.7, the ignored refit leaves it there, and assertCentredOnMidpoint fails expecting 13.8. Or take a fragment whose callback never fires. Today assertSame(null, null) passes and the test dies on an NPE. Now assertNotNull(ready[0]) fails on the hand-over line.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsAndAdsTest {
     private static final LatLng A = new LatLng(13.7, 100.5), B = new LatLng(13.9, 100.7);
+    // A point inside the A-B box, so including it must not move a fitted camera.
+    private static final LatLng INSIDE = new LatLng(13.75, 100.65);
 
     /**
      * Runs queued main-looper work, which is where the ad and map callbacks arrive.
@@ -48,14 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the camera of a fitted map sits on the midpoint of A and B.
+     */
+    private static void assertCentredOnMidpoint(GoogleMap map) {
+        assertEquals(13.8, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(100.6, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
     @Test
     public void bannersAreAddedOrFoundLoadAndHearThatNoAdCame() {
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout group = new FrameLayout(ac);
         ac.setContentView(group);
-        // With false nothing is added; with true an AdView becomes the group's first child.
+        // With false nothing is added and, with no banner to load, no toast is shown; with true
+        // an AdView becomes the group's first child.
         Util_banner.callBannerAds2(ac, group, false, "unit");
         assertEquals(0, group.getChildCount());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Util_banner.callBannerAds2(ac, group, true, "unit");
         assertTrue(group.getChildAt(0) instanceof AdView);
         idle();
@@ -93,6 +108,7 @@
         host.getFragmentManager().executePendingTransactions();
         m.setupMapAsync();
         idle();
+        assertNotNull(ready[0]);
         assertSame(m.gMap, ready[0]);
         // Zoom presets expected once the map is ready.
         assertEquals(10.5f, m.zoomCityLevel, 0.001f);
@@ -100,11 +116,23 @@
 
         // Fitting bounds of A and B centres the camera on their midpoint.
         m.setFitRoute(new LatLngBounds.Builder().include(A).include(B));
-        assertEquals(13.8, m.gMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(100.6, m.gMap.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOnMidpoint(m.gMap);
+        // The camera is moved away before each refit, so a refit that did nothing would fail.
+        // The order of the points does not matter.
+        m.gMap.moveCamera(CameraUpdateFactory.newLatLng(A));
+        assertEquals(13.7, m.gMap.getCameraPosition().target.latitude, 1e-9);
+        m.setFitRoute(new LatLngBounds.Builder().include(B).include(A));
+        assertCentredOnMidpoint(m.gMap);
+        // A point inside the box leaves the bounds, and so the centre, where they were.
+        m.gMap.moveCamera(CameraUpdateFactory.newLatLng(A));
+        m.setFitRoute(new LatLngBounds.Builder().include(A).include(INSIDE).include(B));
+        assertCentredOnMidpoint(m.gMap);
         float[] d = new float[1];
         Location.distanceBetween(A.latitude, A.longitude, B.latitude, B.longitude, d);
         assertEquals(d[0], m.distanceBetween(A, B), 1f);
+        // Distance does not depend on the order of the points, and a point is 0 from itself.
+        assertEquals(m.distanceBetween(A, B), m.distanceBetween(B, A), 1f);
+        assertEquals(0f, m.distanceBetween(A, A), 1f);
         // A bearing of 90 comes back unchanged.
         assertEquals(90f, m.improveBearing(90f, m.gMap), 0f);
 
@@ -119,6 +147,8 @@
         // nothing.
         m.clearArrayPoly(new ArrayList<>(Arrays.asList(line, line)));
         m.clearArrayPoly(null);
+        // An empty list is accepted as well and removes nothing.
+        m.clearArrayPoly(new ArrayList<Polyline>());
         assertEquals(2, removed[0]);
     }
 
@@ -138,9 +168,38 @@
         m.connectMapReady(map -> ready[0] = map);
         m.setupMapAsync();
         idle();
+        assertNotNull(ready[0]);
         assertSame(m.gMap, ready[0]);
         assertEquals(16.8f, m.zoomBuilding, 0.001f);
         m.setFitRoute(new LatLngBounds.Builder().include(A).include(B));
-        assertEquals(13.8, m.gMap.getCameraPosition().target.latitude, 1e-9);
+        assertCentredOnMidpoint(m.gMap);
+        // A refit from elsewhere, with the points in the other order, lands on the same centre.
+        m.gMap.moveCamera(CameraUpdateFactory.newLatLng(A));
+        m.setFitRoute(new LatLngBounds.Builder().include(B).include(A));
+        assertCentredOnMidpoint(m.gMap);
+    }
+
+    @Test
+    public void mapFragmentKeepsItsMapUntilLocationPermissionIsGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        fm_map m = new fm_map();
+        final GoogleMap[] ready = new GoogleMap[1];
+        m.connectMapReady(map -> ready[0] = map);
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, m).commit();
+        host.getFragmentManager().executePendingTransactions();
+        // Without any location permission, neither the fragment nor the callback gets a map.
+        m.setupMapAsync();
+        idle();
+        assertNull(m.gMap);
+        assertNull(ready[0]);
+
+        // Once fine location is granted, the same fragment hands its map over and fits a route.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        m.setupMapAsync();
+        idle();
+        assertNotNull(ready[0]);
+        assertSame(m.gMap, ready[0]);
+        m.setFitRoute(new LatLngBounds.Builder().include(A).include(B));
+        assertCentredOnMidpoint(m.gMap);
     }
 }
